When the system recreates a root browsing activity, for example on rotation, the menu goes back to whatever the start-open setting says. A user who has closed a start-open menu gets it opened again, and a user who has the menu open loses it when the setting is off or the activity was launched for a specific section. The shared root activity should bring the menu back open or closed, as it was just before recreation, including when a start-open is still pending. A fresh launch must keep following the setting and the requested section exactly as today.

The starting decision for the menu sits in initUI. It reads the start-open setting for the browsing mode into openMenuOnStart, then clears that flag if the intent carries a valid sectionId extra, and the code right after acts on the flag. Nothing in that decision asks whether this is a first launch or a recreation, so both get the same answer.

The cause is that the live state exists only in instance fields. isMenuOpened is initialised to false and openMenuOnStart is also initialised to false, so a new activity instance knows nothing of what the previous one was showing. onCreate hands savedInstanceState to its superclass and does not read anything about the menu from it. Rotation is the everyday trigger, but any recreation with a saved bundle ends the same way.

Two cases show the effect. Suppose start-open is off, there is no sectionId extra, and the user has opened the menu before turning the device. Today the new instance computes openMenuOnStart as false and the menu is gone. With the state carried over, the bundle holds true, openMenuOnStart becomes true, and the menu comes back. Now suppose start-open is on and the user has closed the menu. Today the flag is computed as true again and the menu covers the section just chosen to be seen; with the state carried over, the bundle holds false and the menu stays closed.

I want to feed the saved value into openMenuOnStart rather than call showMenu directly from onCreate. The comment on the start-open branch says that with a blur background the menu is shown only on a global layout of the content. A restored open menu needs that same treatment, since a recreated activity has no laid-out content either. By replacing only the input to the decision, I get the immediate and the deferred route for free, and onCreate stays clear of the menu view, which at that point has not been through initUI.

The activity already has a BrowsingModeViewModel, and the flag could live there. I prefer the instance state bundle: a plain view model survives a configuration change but not the process being killed in the background, and it would mean widening another class for one boolean. The bundle covers both situations and keeps the change where the flag is owned.

The restored value has to be three-valued. False means the menu was closed, while absence means there is nothing to restore and the usual rules apply. I therefore hold it as a Boolean that stays null unless the bundle actually contains the key. On a fresh launch savedInstanceState is null, so the setting and the sectionId rule decide just as they do now. Once initUI has used the value I set it back to null, so it cannot influence a later decision.

When a restored value exists, it also takes precedence over the sectionId extra. That extra belongs to the launch, and the recreated activity still gets the same intent. If the user has since opened the menu over the requested section, forcing it shut on rotation would be the same fault in another form. If they have not, the saved value is false and the section is still shown without the menu over it.

One edge is easy to miss. With the deferred route, openMenuOnStart can be true while isMenuOpened is still false, because the first layout has not happened. If the activity is saved in that window and I store only isMenuOpened, the pending open is recorded as a closed menu and lost for good. Storing the logical or of the two flags handles that. Since showMenu clears openMenuOnStart, a menu that was shown and then closed leaves both flags false and is saved as closed.

Some things around this deserve a check. OldGridRootBrowsingActivity calls initUI and also reads the start-open setting itself, so its own branch probably still reacts to the setting after a recreation; that is for that class to settle, and it gets the same answers on a first launch as before. FloatingTabBarRootBrowsingActivity resets the flag through setMenuOpened(false), which fits, because the save reads the same flag. The bundle key carries the class name as a prefix to avoid clashing with keys that other activities in the hierarchy may use.

A test should recreate the activity through the four combinations of start-open on or off and menu open or closed, and expect the menu state to match what it was before. It should repeat an open menu with a sectionId extra present, and save once with a blur background before the first layout, expecting the menu to open afterwards. A plain launch with and without sectionId should pin down that the first-start rules have not moved.

@@ -6,7 +6,8 @@
  * first section and may open the menu on start. Element clicks, new intents and app-info updates
  * route through openElementItem, openElementByElementId or openFirstSection. The isMenuOpened flag
  * guards showMenu and hideMenu so each transition runs once, and the banner-ad LiveData follows
- * it.
+ * it. The open state is saved with the instance state, and a recreated activity starts from it
+ * instead of the start-open setting.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -49,6 +50,11 @@
     private static final String TAG = "AbsRootBrowsingActivity";
 
     /**
+     * Instance state key for the menu's open state.
+     */
+    private static final String STATE_MENU_OPENED = "AbsRootBrowsingActivity.menuOpened";
+
+    /**
      * Assigned in onCreate from the base layout; BaseSwipeRootBrowsingActivity reassigns it after
      * loading its own layout.
      */
@@ -58,10 +64,16 @@
      */
     private boolean      isMenuOpened = false;
     /**
-     * Set in initUI from the start-open setting and cleared by showMenu, so a deferred open on
-     * first layout shows the menu at most once.
+     * Set in initUI from the restored menu state or, on a fresh launch, from the start-open
+     * setting. Cleared by showMenu, so a deferred open on first layout shows the menu at most
+     * once.
      */
     private boolean      openMenuOnStart = false;
+    /**
+     * Menu state saved by the previous instance of this activity, or null when there is nothing
+     * to restore. Read in onCreate and consumed by initUI.
+     */
+    private Boolean      restoredMenuOpened = null;
 
     //DO NOT use this on this activity, this is for child activities
     protected ViewGroup mRootContainer;
@@ -92,6 +104,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here: the menu view is not ready before initUI, which applies it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_OPENED)) {
+            restoredMenuOpened = savedInstanceState.getBoolean(STATE_MENU_OPENED);
+        }
 
         // Scoped to this activity; onClick records the clicked element in it.
         mBrowsingModeViewModel = new ViewModelProvider(this).get(BrowsingModeViewModel.class);
@@ -154,11 +171,18 @@
             GBCommerceModuleManager.getInstance().getBridgeImplementation().initBagReminder(this);
         }
 
-        openMenuOnStart =  BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType());
-        // An explicit sectionId extra cancels the start-open setting, so the requested section is
-        // shown without the menu over it.
-        if(Utils.isStringValid(getIntent().getStringExtra("sectionId"))){
-            openMenuOnStart = false;
+        if(restoredMenuOpened != null) {
+            // The activity is being recreated: the state the user left the menu in wins over both
+            // the start-open setting and the sectionId extra of the launching intent.
+            openMenuOnStart = restoredMenuOpened;
+            restoredMenuOpened = null;
+        } else {
+            openMenuOnStart =  BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType());
+            // An explicit sectionId extra cancels the start-open setting, so the requested section
+            // is shown without the menu over it.
+            if(Utils.isStringValid(getIntent().getStringExtra("sectionId"))){
+                openMenuOnStart = false;
+            }
         }
 
         if(openMenuOnStart){
@@ -433,6 +457,16 @@
         }
     }
 
+    /**
+     * Saves whether the menu is open. An open still waiting for the first layout counts as open,
+     * so it is not lost when the activity is recreated before that layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, isMenuOpened || openMenuOnStart);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
